In the goods list, the stock amount and the available amount are always drawn in the same blue, so a product with nothing left looks just like one that is well stocked. When either amount is shown and is zero or negative, it should stand out in red, so that staff notice the shortage while scrolling. Other amounts, the labels and the number format should stay as they are.

In `getView`, the stock block and the available block do the same work. Each one joins a label ending in a colon and a newline with the result of `AppUtils.formatAmountScale`, wraps the text in a `SpannableStringBuilder`, and colours everything after the colon with the fixed value -14769667, which is a blue. The amount itself never affects the colour. A row whose `现存量` is "0" therefore gets the same blue as a row with "12.5", and the user has to read each figure to find the goods that have run out.

Both blocks need the same rule, so I want it in one private helper that takes the label and the raw amount and returns the finished text. Writing the condition into each block would also work, but then the two figures in one row could drift apart later. I use `Color.RED` because it is a plain platform colour and clearly different from the blue. The label before the colon stays outside the span, as it does today, so only the amount changes colour. The `showStock` and `showAvailable` checks still decide whether each figure is drawn at all.

The colour decision should use the raw value, not the formatted text. The formatted string depends on `BillUtils.amountScale`, and it may contain rounding or other formatting that is awkward to parse back. The map values are typed as `Any`, so the helper converts the amount with `toString()` and then `toDoubleOrNull()`, which handles both numbers and numeric strings. One consequence is that a tiny positive amount stays blue even if formatting rounds it to zero. I accept that, because some quantity does remain.

With `现存量` equal to "0", the span is -14769667 today and becomes `Color.RED`. With "-3" in the field named by `fields[8]`, the available figure changes in the same way. With "12.5", the parsed value is above zero, so the span keeps -14769667 and the text is built from the same label and the same formatting call. A missing amount gives null, and text that is not a plain number, such as "1,200", fails to parse. Both keep the blue, since neither is evidence of a shortage, and neither throws in the colour check.

Recycled rows need no reset, because a new span is built whenever a figure is bound, so red cannot leak from one product to the next. `GoodsManage` needs no change either: the new helper is private and the adapter's public methods keep their signatures. A test should bind rows with amounts of "0", "-3", "12.5" and no value, and check the colour and the start of the span for both figures. It should also rebind one view from "0" to "12.5" and expect the blue to return.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Puts the formatted amount after the label and colours everything behind the label's colon,
+     * newline included. An amount of zero or less is red and any other amount is blue; a missing
+     * amount or one that is not a plain number stays blue.
+     */
+    private fun amountSpan(label: String, amount: Any?): SpannableStringBuilder {
+        val text = BillUtils.stringAppend(label, AppUtils.formatAmountScale(amount, BillUtils.amountScale))
+        // The raw value decides the colour, because the formatted text may be rounded.
+        val value = amount?.toString()?.toDoubleOrNull()
+        val color = if (value != null && value <= 0.0) Color.RED else -14769667
+        val span = SpannableStringBuilder(text)
+        span.setSpan(ForegroundColorSpan(color), text.indexOf(":") + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
         val goodInfo: ViewHolder
         val view: View
@@ -262,12 +277,8 @@
         goodInfo.no.text = BillUtils.stringAppend("条码", ':', c["商品条码"])
         goodInfo.spec.text = BillUtils.stringAppend("型号", ':', c["型号"])
         if (showStock) {
-            // The newline puts the amount under its label, and the span colours everything after
-            // the colon, newline included.
-            val store = BillUtils.stringAppend("现存量:\n", AppUtils.formatAmountScale(c["现存量"], BillUtils.amountScale))
-            val storeSpan = SpannableStringBuilder(store)
-            storeSpan.setSpan(ForegroundColorSpan(-14769667), store.indexOf(":") + 1, store.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            goodInfo.storenum.text = storeSpan
+            // The newline puts the amount under its label.
+            goodInfo.storenum.text = amountSpan("现存量:\n", c["现存量"])
         } else {
             goodInfo.storenum.visibility = View.GONE
         }
@@ -275,10 +286,7 @@
         if (showAvailable) {
             // Reads keywords[8], so showing the available amount needs at least nine keyword
             // names.
-            val avail = BillUtils.stringAppend("可用量:\n", AppUtils.formatAmountScale(c[fields[8]], BillUtils.amountScale))
-            val echivau = SpannableStringBuilder(avail)
-            echivau.setSpan(ForegroundColorSpan(-14769667), avail.indexOf(":") + 1, avail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            goodInfo.remain.text = echivau
+            goodInfo.remain.text = amountSpan("可用量:\n", c[fields[8]])
         } else {
             goodInfo.remain.visibility = View.GONE
         }
